A QQ share's outcome isn't tied to the share it came from. The same answer can arrive twice and be reported twice. A late cancel or error from an earlier share is reported as the current one's, and it closes whichever entry activity was handed in last. Each share should report at most one result and close only its own entry activity. Starting a new share should end one still waiting: it reports nothing more, and its leftover entry activity is closed. Result values, completion leaving the entry activity open, and subclasses' use of the listener should stay as they are.

Today the provider has one listener object, `uiListener`, built once with the instance and used for every share that instance ever makes. Each of its callbacks except `onWarning` calls `notifyResult` unconditionally, and the cancel and error callbacks then finish whatever the `activity` field holds at that moment. Nothing in it knows which share the callback belongs to, or whether that share has already been answered.

That matters because there are two routes into the same object. `doShare` hands `uiListener` to `shareToQQ`, and `onActivityResult` hands it to `Tencent.handleResultData`. If the SDK answers directly and also through the returned data, both calls reach the same callbacks. I can't tell from here how often the SDK does both, but the listener has no defence when it does, and a completion followed by a cancel is the worst pairing, because the second report contradicts the first.

The other half of the problem is the `activity` field. `setActivity` overwrites it each time an entry activity is handed in. If share A is still waiting when share B begins, A's listener and B's are the same object reading the same field, so A's late cancel is reported as if it were B's and finishes B's activity while the user is still in the middle of B.

The fix I want is to give each share its own listener that remembers its own entry activity and whether it is still waiting. I call it `ShareSession`. It implements `IUiListener`, and `uiListener` becomes a reference to the latest session rather than a permanent anonymous object. `setActivity` opens a session just before it calls `doShare`, so whatever `doShare` passes to the SDK is the session for that share.

A smaller remedy would be a boolean on the provider, reset in `setActivity` and checked in the callbacks. That handles a straight repeat, but not the overlap: once B resets the flag, A's late answer passes the check and uses up B's only report. Identity has to live in the object the SDK holds, and since the SDK holds the listener, the listener is the natural place for it.

The field keeps its name, because `QzoneSharer` passes `uiListener` to `publishToQzone` and also calls `super.doShare`. Both read the field at the time of the call, after the session has been opened, so they pick up the right one without changing. Narrowing the declared type to `ShareSession` is compatible with that, since it still is an `IUiListener`. This is also why the session is opened in `setActivity` and not inside `doShare`, which that subclass overrides.

Take a direct `onComplete` followed by `onCancel` arriving through `onActivityResult`. Under the present lines `notifyResult` is called with 0 and then with 1, and the activity is finished by the second call. With the session, the first call clears `waiting` and reports 0; the second finds `waiting` false and reports nothing. It still finishes the session's own activity. I keep that on purpose: something may be leaning on that close today, and finishing one's own activity again is harmless.

Now take two shares, A with activity a1 and B with activity a2, where A is cancelled after a2 has been handed in. Today that reports 1 and finishes a2. With sessions, opening B retires A first: A stops waiting, a1 is finished and A drops its reference to it. When A's cancel arrives it finds `waiting` false and no activity, so it does nothing, and B's own answer is the one reported.

Retiring also belongs in `execute`, not only in `setActivity`. Between `startActivity` and the moment the new entry activity is handed over there is a gap in which the old share could still answer, and by then the user has already asked for another one. Retiring in `execute` closes that gap. While it lasts `uiListener` still points at the retired session, so data coming through `onActivityResult` is dropped too. I deliberately don't report the abandoned share as cancelled: an extra result 1 at the start of a new share could easily be read as the new share's outcome.

Closing the leftover activity needs care around recreation. When Android recreates an activity, the old instance and the new one can stand for the same record, so finishing the old instance would close the new one. `retire` therefore skips an activity for which `isDestroyed()` is true, and skips one that is the very activity being handed in again. `isDestroyed` needs API level 17, which the module's minimum probably satisfies but which should be checked. I don't put the same guard on an ordinary cancel or error, because today those finish the activity unconditionally and a session whose activity was recreated may depend on it.

There is a reentrancy case as well. A caller that responds to a cancel by starting another share from inside `notifyResult` reaches `execute`, which retires the session that is still in the middle of answering. So the session reads its entry activity into a local and clears `waiting` before it notifies. `retire` then sees a session that is no longer waiting and closes nothing, and when the callback returns the session finishes its own activity, in the same order as now: report first, then close.

The very first value of `uiListener` is a session with no activity. That covers a result reaching the instance before any activity has been handed in: it is reported, and there is nothing to close, which matches the present null check. Completion still reports 0 and leaves the entry activity alone, error is still 2, cancel still 1, and warnings are still ignored. I name the three values as constants, since the session would otherwise pass bare numbers next to a boolean.

One limit remains. `onActivityResult` receives a request code, a result code and an intent, but not the activity they came from, so the data is always given to the latest session. If an older entry activity delivers its data after a newer share is under way, it would still be taken for the newer one. Closing the old activity on takeover makes that much less likely, and going further would mean changing the signature that the entry activity presumably calls through the base class.

Tests should drive the listener directly with a fake activity and a recording manager. They should pin down that complete then cancel reports only 0; that a cancel held from A after B opens reports nothing and leaves B's activity open; that opening B finishes A's waiting activity but not a destroyed one, nor the same instance handed in twice; that completion never finishes the activity; and that a new share started from inside the cancel callback still ends with the cancelled share's activity closed.

@@ -2,8 +2,9 @@
  * Runs a QQ share in two steps. execute records this provider as ShareManager's current one and
  * starts ShareEntryActivity from the host activity; the actual SDK call happens when that activity
  * is handed to the action through setActivity. doShare builds the bundle with ShareParamsBuilder,
- * which puts the title and targetUrl and then calls the subclass's buildParams. QQ results come
- * back through onActivityResult into uiListener, which reports them to ShareManager.
+ * which puts the title and targetUrl and then calls the subclass's buildParams. Each share has its
+ * own ShareSession in uiListener. QQ results reach it from the SDK directly or through
+ * onActivityResult, and it reports at most one of them to ShareManager.
  */
 package com.netease.ps.unisharer;
 
@@ -20,8 +21,17 @@
  * qq 二级页面分享
  *
  * 处理传参封装调用QQ分享sdk
+ *
+ * Only one share per provider waits for QQ at a time; starting another one ends it.
  */
 public class TencentShareBase extends ShareProvider {
+
+    /**
+     * Result values reported to ShareManager.
+     */
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ERROR = 2;
 
     protected String title;
     protected int iconRes;
@@ -49,43 +59,21 @@
     }
 
     /**
-     * Cancel reports 1 and error reports 2, each also finishing the entry activity. Completion
-     * reports 0 without finishing it, and warnings are ignored.
-     */
-    IUiListener uiListener = new IUiListener() {
-
-        @Override
-        public void onCancel() {
-            ShareManager.getInstance().notifyResult(TencentShareBase.this, 1);
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-
-        @Override
-        public void onError(UiError error) {
-            ShareManager.getInstance().notifyResult(TencentShareBase.this, 2);
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-
-        @Override
-        public void onComplete(Object response) {
-            ShareManager.getInstance().notifyResult(TencentShareBase.this, 0);
-        }
-
-        @Override
-        public void onWarning(int msgtype) {
-        }
-
-    };
-
+     * The session of the latest share, passed to the SDK as its listener. It is replaced each time
+     * an entry activity is handed in. The first one has no activity and only serves a result that
+     * arrives before that.
+     */
+    ShareSession uiListener = new ShareSession(null);
+
+    /**
+     * The entry activity handed in last. Results close the one their session holds, not this one.
+     */
     protected Activity activity;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes QQ's returned data to the SDK, which calls back into uiListener.
+        // Passes QQ's returned data to the SDK, which calls back into uiListener. If the SDK has
+        // already answered that session directly, the repeat is not reported again.
         Tencent.handleResultData(data, uiListener);
     }
 
@@ -113,6 +101,8 @@
             @Override
             public void execute() {
                 ShareManager.getInstance().setCurrent(TencentShareBase.this);
+                // A share still waiting for QQ ends here, so it cannot answer for the new one.
+                uiListener.retire(null);
                 //打开二级页面
                 Intent intent = new Intent(getHostActivity(TencentShareBase.this), ShareEntryActivity.class);
                 intent.putExtra("key_start_send", true);
@@ -124,6 +114,7 @@
                 // The SDK share starts here, once an Activity is supplied, not in execute.
                 super.setActivity(activity);
                 TencentShareBase.this.activity = activity;
+                openSession(activity);
                 doShare(activity, content);
             }
 
@@ -159,6 +150,17 @@
         throw null;
     }
 
+    /**
+     * Ends a share that is still waiting and makes a fresh session the receiver of results.
+     */
+    private void openSession(Activity entryActivity) {
+        uiListener.retire(entryActivity);
+        uiListener = new ShareSession(entryActivity);
+    }
+
+    /**
+     * Calls the SDK. The session is already open, so overrides pass uiListener as it stands.
+     */
     protected void doShare(Activity activity, ShareContent shareContent) {
         ShareParamsBuilder params = new ShareParamsBuilder(shareContent);
         tencent.shareToQQ(activity, params.getBundle(), uiListener);
@@ -167,6 +169,67 @@
     @Override
     protected void onUnsupported() {
         throw new AbstractMethodError();
+    }
+
+    /**
+     * One share, from the hand-over of its entry activity until QQ answers or a newer share takes
+     * over. Only the first result is reported. Cancel and error also finish the entry activity,
+     * completion does not, and warnings are ignored.
+     */
+    class ShareSession implements IUiListener {
+
+        private Activity entryActivity;
+        private boolean waiting = true;
+
+        ShareSession(Activity entryActivity) {
+            this.entryActivity = entryActivity;
+        }
+
+        @Override
+        public void onCancel() {
+            answer(RESULT_CANCEL, true);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            answer(RESULT_ERROR, true);
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            answer(RESULT_COMPLETE, false);
+        }
+
+        @Override
+        public void onWarning(int msgtype) {
+        }
+
+        private void answer(int result, boolean closeEntry) {
+            // Read before notifying: a share started from the callback retires this session.
+            Activity entry = entryActivity;
+            if (waiting) {
+                waiting = false;
+                ShareManager.getInstance().notifyResult(TencentShareBase.this, result);
+            }
+            if (closeEntry && entry != null) {
+                entry.finish();
+            }
+        }
+
+        /**
+         * Ends the session without a result. An entry activity left waiting is finished, unless it
+         * is the one the next share uses.
+         */
+        void retire(Activity next) {
+            Activity entry = entryActivity;
+            boolean wasWaiting = waiting;
+            entryActivity = null;
+            waiting = false;
+            // Finishing a destroyed instance could close the one recreated in its place.
+            if (wasWaiting && entry != null && entry != next && !entry.isDestroyed()) {
+                entry.finish();
+            }
+        }
     }
 
     /**
